When a profile response cannot be read, the JSONException that reaches the caller carries only the JSON library's own wording. It does not say that a profile response was being parsed, nor where in the response the bad field sits, and missing fields are not reliably told apart from mistyped ones. Failures should say that the profile response is invalid and whether the text is not JSON or which required field, by full path, is absent or of the wrong type. The exception type must stay JSONException, with the library's original error still available as its cause. Valid responses must parse as before.

The constructor does its required reading in three statements: it parses the text and takes "profile" in one chained expression, reads guid with getString, and reaches imageUrl through another chain. Any of those calls can throw a JSONException, and nothing here catches it. Whatever the library chose to say is what the caller gets, and the library only knows about the one key it was asked for, not about the document around it.

That is thin information when something goes wrong. The first chain has two quite different failures, a body that is not JSON at all and a sound JSON object without a "profile" entry. The imageUrl chain likewise covers a bad image and a bad imageUrl inside it. The exception type is the same for all of them, so the message is the only quick clue, and it never mentions that this was a profile response. Someone reading it in a log next to errors from other parsing has to go back to the stack trace to place it.

I want each required step to fail with its own description. The outer parse gets a small try block, and the field reads go through two private helpers, one for objects and one for strings, each given the key and its full path. Both leave the real work to the same getJSONObject and getString calls as today, so what counts as acceptable input does not move. Only the exception is replaced on the way out.

The alternative suggested by the rest of the constructor is to read with the opt methods and check the result by hand. I reject that for the required fields, because optString converts and defaults by its own rules, and I would have to rebuild getString's notion of failure around it. Another option is a single try around all the required reads, but one catch block cannot tell which step failed without tracking state, and it would also lose the difference between a missing image and a missing imageUrl.

Take {"profile":{"guid":"A1","image":{}}}. Under the present lines guid becomes "A1", then getString("imageUrl") throws with a library message that speaks of imageUrl alone, on Android something like "No value for imageUrl". Under the new lines the message is "Invalid profile response: profile.image.imageUrl is missing or null". If image is the string "x" instead, getJSONObject fails as it does now, but the text becomes "Invalid profile response: profile.image has an unexpected type". A body such as <html> gives "Invalid profile response: not a JSON object".

The wording for a field depends on isNull, which is true both for an absent key and for an explicit JSON null, so the message says "missing or null" rather than claiming one of them. That check runs only after the read has already failed. Whether getString rejects an explicit null or a number is up to the JSON implementation, and I leave that alone: if it returns a value today, the same value is still assigned. An empty guid is likewise still accepted here, and AccountImpl already tests guid for blank text before storing it.

The replacement stays a JSONException, so existing catch clauses and the constructor's throws declaration hold. The library's exception is attached through initCause, because a JSONException constructor that takes both a message and a cause is not present on older Android versions. The visible difference for callers is the text from getMessage, with the old text one level down in the cause. I doubt that anything compares that text, but a quick search for such a comparison is worthwhile. The @throws comment mentions only missing fields, so it should also cover text that is not JSON and mistyped fields.

Tests should pin the message for unparsable text, for an absent "profile", "guid", "image" and "imageUrl", and for an image of the wrong type, each time checking that the cause is the library's JSONException. One complete response should confirm that guid and imageUrl come out as they do now, and a null argument should still give IllegalArgumentException, since that check runs before any parsing.

@@ -10,6 +10,9 @@
  * Profile response
  */
 public final class ProfileResponse {
+
+    /** Start of every message about a response that can't be read */
+    private static final String ERROR_PREFIX = "Invalid profile response: ";
 
     /** Globally unique ID for the user */
     public String guid;
@@ -36,18 +39,26 @@
      * Constructor
      *
      * @param response JSON response string received from API
-     * @throws JSONException when the JSON object is missing fields associated with the profile
-     *                       object
+     * @throws JSONException when the response is not a JSON object, or when a required field is
+     *                       missing or has the wrong type; the message tells which, and the
+     *                       cause is the original parser error
      */
     public ProfileResponse(final String response) throws JSONException {
         if (response == null) {
             throw new IllegalArgumentException("response can't be null");
         }
 
-        JSONObject json = new JSONObject(response).getJSONObject("profile");
-        guid = json.getString("guid");
+        JSONObject root;
+        try {
+            root = new JSONObject(response);
+        } catch (JSONException e) {
+            throw parseError("not a JSON object", e);
+        }
+        JSONObject json = requireObject(root, "profile", "profile");
+        guid = requireString(json, "guid", "profile.guid");
         // guid and image.imageUrl are required; a missing one throws JSONException.
-        imageUrl = json.getJSONObject("image").getString("imageUrl");
+        JSONObject image = requireObject(json, "image", "profile.image");
+        imageUrl = requireString(image, "imageUrl", "profile.image.imageUrl");
         givenName = json.optString("givenName");
         familyName = json.optString("familyName");
         nickname = json.optString("nickname");
@@ -77,4 +88,37 @@
 
         memberSince = json.optString("memberSince");
     }
+
+    /** Reads a required object; path is its full location, used in the error message */
+    private static JSONObject requireObject(final JSONObject parent, final String name,
+            final String path) throws JSONException {
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException e) {
+            throw fieldError(parent, name, path, e);
+        }
+    }
+
+    /** Reads a required string; path is its full location, used in the error message */
+    private static String requireString(final JSONObject parent, final String name,
+            final String path) throws JSONException {
+        try {
+            return parent.getString(name);
+        } catch (JSONException e) {
+            throw fieldError(parent, name, path, e);
+        }
+    }
+
+    private static JSONException fieldError(final JSONObject parent, final String name,
+            final String path, final JSONException cause) {
+        String problem = parent.isNull(name) ? " is missing or null" : " has an unexpected type";
+        return parseError(path + problem, cause);
+    }
+
+    private static JSONException parseError(final String detail, final JSONException cause) {
+        JSONException error = new JSONException(ERROR_PREFIX + detail);
+        // Older Android versions have no JSONException constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
